Signing in crashes instead of failing cleanly when an item's latitude or longitude is missing or not a number. The loading dialog is also left open. Separately, a failed sign-in whose server message is empty shows a blank toast. The user should get a clear message saying why sign-in cannot proceed, and the loading dialog should always close.

When the location arrives, `onLocation` passes `this.yue.latitude` and `this.yue.longitude` straight into `Double.valueOf(...)` inside the call to `MiscUtils.calculateDistance`. If the item has an empty or malformed coordinate, that conversion throws `NumberFormatException`. If the coordinate is null, it throws `NullPointerException`. Either way the exception escapes the location callback. The method never reaches `this.dialog.dismiss()`, so the user is left with a crash or a stuck loading dialog and no explanation. Take an item whose latitude is an empty string: today it throws before any toast. With the change, the user sees "球房位置信息无效，暂时无法签到" and the dialog closes. Take latitude "22.54" with a device 150 away: the distance is below 201.0 and the request is sent, exactly as today.

I read each coordinate through a small static helper, `parseCoordinate`. It returns `Double.NaN` when the value is null or unparsable, and `onLocation` checks for NaN before computing any distance. The helper takes `Object` and parses `toString()`, so it works whether the item stores coordinates as strings or as numbers. That way I don't have to rely on the field type. I prefer this to wrapping the whole body in one try/catch. A broad catch would also swallow failures from `ButterflyApi.loadInviteRecords` or the toast code and mislabel them as bad coordinates. The `trim()` changes nothing for valid input, because `Double.valueOf` already ignores surrounding whitespace. A literal "NaN" string now counts as invalid, which is the right reading. "Infinity" still parses and probably just produces a huge distance and the usual refusal toast.

The early-exit path has to dismiss the dialog itself before returning, because the existing dismissal sits at the end of the method. The comment there says the dialog is dismissed "in both branches", and I reword it so it also covers the invalid-coordinate exit. The distance threshold, the refusal text and the order of sending the request before dismissing all stay as they are.

The second gap is in `SignInCallback.onFailures`. It forwards `messages` to the toast unchanged. When the server returns nothing, the user sees an empty toast and cannot tell that sign-in failed. I keep the server text whenever it has content. Only a null or blank message falls back to "签到失败，请稍后重试（错误码：N）", where N is the `errorCode` the callback already receives. That makes failures distinguishable without changing anything for responses that do carry text.

A test should feed `onLocation` an item with null, empty and non-numeric latitude. It should check that no exception escapes, that the invalid-location toast appears, that the dialog is dismissed and that no request goes out. It should also check that a valid nearby item still sends the request. For the callback, `onFailures(500, "")` and `onFailures(500, null)` should show the fallback text with code 500, while `onFailures(500, "已签到")` still shows "已签到".

@@ -36,15 +36,37 @@
 	public void onLocation(double latitude, double longitude) {
 		// Only distances below 201.0, in the units calculateDistance returns, pass; for example,
 		// 200.4 sends the request, while 201.0 shows the refusal toast.
-		double distance = MiscUtils.calculateDistance(latitude, longitude, Double.valueOf(this.yue.latitude).doubleValue(), Double.valueOf(this.yue.longitude).doubleValue());
+		double yueLatitude = parseCoordinate(this.yue.latitude);
+		double yueLongitude = parseCoordinate(this.yue.longitude);
+		if (Double.isNaN(yueLatitude) || Double.isNaN(yueLongitude)) {
+			// The item carries no usable coordinates, so the distance cannot be checked.
+			ToastUtils.showToastMessage(this.adapter.activity, "球房位置信息无效，暂时无法签到");
+			this.dialog.dismiss();
+			return;
+		}
+		double distance = MiscUtils.calculateDistance(latitude, longitude, yueLatitude, yueLongitude);
         if (distance < 201.0d) {
             ButterflyApi.loadInviteRecords(this.adapter.activity, this.yue.id, new SignInCallback(this, Object.class, this.adapter.activity, "正在签到..."));
         } else {
             ToastUtils.showToastMessage(this.adapter.activity, "您当前位置距离球房大于200米，不能签到");
         }
-        // The dialog is dismissed in both branches, after any sign-in request has been sent; that
-        // request shows its own loading message.
+        // The dialog is dismissed in every branch, including the invalid-coordinate exit above, and
+        // after any sign-in request has been sent; that request shows its own loading message.
         this.dialog.dismiss();
+	}
+
+	/**
+	 * Reads one of the item's coordinates, giving NaN when it is missing or not a number.
+	 */
+	private static double parseCoordinate(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
@@ -61,8 +83,13 @@
 
 		@Override
 		public void onFailures(int errorCode, String messages) {
-			// Reaches the activity through the listener's adapter to show the server's message.
-			ToastUtils.showToastMessage(this.listener.adapter.activity, messages);
+			// Reaches the activity through the listener's adapter to show the server's message,
+			// falling back to a generic text with the error code when the server sends none.
+			String text = messages;
+			if (text == null || text.trim().length() == 0) {
+				text = "签到失败，请稍后重试（错误码：" + errorCode + "）";
+			}
+			ToastUtils.showToastMessage(this.listener.adapter.activity, text);
 		}
 
 		@Override
